`selectPrefix` can only match options at the very start of a buffer, and it treats everything buffered as fair game. A caller that wants to check a token behind a header has to consume or copy the bytes before it first. A caller that holds a length-delimited record cannot stop a match from running into the next record.

Let callers choose where in the buffer matching starts and where the usable bytes end, still without modifying the buffer. The end of that range should count as running out of data. Invalid ranges should fail with `IllegalArgumentException`. Calls that give no range must behave as they do today.

Today `selectPrefix` takes its starting point straight from `head`: it sets `data`, `pos` and `limit` from the head segment and begins matching there. Nothing in the signature lets a caller say that the interesting bytes begin later. The only parameters are `options` and `selectTruncated`, so anyone who wants to match behind some leading bytes has to remove those bytes or work on a copy. That sits badly with a function whose documentation promises that the buffer is not modified.

The other end of the data is just as fixed. Both the scan branch and the select branch move to `next` when `pos == limit`, and they recognise the end only by arriving back at `head`. The walk therefore runs out of data only when the whole buffer is used up. If the buffer holds one record followed by another, an option can match partly on bytes of the second record, and the caller gets no hint that this happened.

I want two optional parameters, `fromIndex` and `toIndex`, with defaults of `0L` and `size`. They go after `selectTruncated`, so source that passes one or two positional arguments keeps its meaning. The range is half-open, which is the same convention as the offset and limit pairs commonly used for byte ranges. The function has no counterpart elsewhere that I need to keep in step with, as far as I can tell from how it is used.

A start offset alone would be a smaller change. The circular list makes it work almost for free, because a walk that begins in the middle still ends when it returns to `head`. The upper bound is what breaks that test: a range may end in the middle of a segment, or in a segment whose `next` is not the head. So I replace the identity check with a count of the range's bytes that lie beyond the current segment, which I call `remaining`. When `pos == limit` and `remaining` is zero, the range is exhausted, whichever segment we are in.

For the count to be enough, `limit` must never point past the range. A small helper, `limitWithin`, returns either the segment's own limit or the position reached after the given number of bytes, whichever comes first. It does the addition as a `Long` and converts to `Int` only after taking the minimum, so a very large byte count cannot overflow. The same helper serves the first segment and both places that step to a following one, so the byte reads in the trie walk can stay as they are.

I prefer to split the function rather than grow it. `Buffer.selectPrefix` validates the range, handles the empty case and finds the starting segment. A private function on `Segment` with the same name then does the trie walk from a segment position and a byte count. The walk no longer needs to know about `head` at all, which is a good sign that the two concerns really are separate.

One alternative is to build a temporary buffer that covers the requested range and call the existing code on it. That would leave the walk alone, but it creates an object and walks segments for a function that is meant to be a cheap peek. Another is to check the range after a match, by comparing the length of the matched option with the range. That gives the wrong answer when a longer option overruns the end while a shorter one still fits, because the walk has already returned the longer one.

Take the options `abc` at index 0 and `ab` at index 1, and a buffer holding `xxabcd`. Under the present lines the first byte is `x`, which matches neither option, so the result is -1 and there is no way to ask about the bytes behind it. With `fromIndex` set to 2 and the default end, the walk sees `abcd` and returns 0. The buffer still holds all six bytes afterwards.

Now bound the same call with `toIndex` set to 4. Only `a` and `b` are in the range, so after the second byte `remaining` is zero and `s` becomes null. The next node records index 1 as the best prefix, and the walk stops. The result is 1, or -2 when `selectTruncated` is true, because a longer option could still have matched. With `toIndex` set to 5, `abc` fits exactly and the result is 0 in both modes, since a completed option is returned before the null segment is looked at.

An exhausted range in the middle of a scan needs the same care as before. If `toIndex` is 3 in that example, only `a` is available and the shared `ab` run is incomplete, so the loop is left at once. That gives -1, or -2 with `selectTruncated`. This is what the present code does when the buffer itself ends inside a run, and I want the two endings to be indistinguishable to the caller.

An empty range has to be answered before any segment is sought. The present code returns -2 or -1 when `head` is null, and I keep those values for `fromIndex == toIndex`. That covers the empty buffer with default arguments, where both indices are 0, and it also covers a range positioned at the very end of a buffer that has data. After that check `fromIndex` is strictly less than `size`, so `head` is present and the search for the segment always finds one.

Finding the segment is a walk over the list, and on a large buffer an offset near the end would pass almost every segment. Because the list is circular, I can go backwards through `prev` when the offset is closer to the end. With segments of 10, 10 and 4 bytes and `fromIndex` at 21, the distance to the end is 3, so the walk steps once to the last segment, which starts at offset 20, and begins one byte after its `pos`. With the default `fromIndex` the forward loop does not step, and matching starts at the head's `pos` as it does today.

Bad ranges should fail loudly. A negative start, an end before the start, or an end beyond `size` is a mistake by the caller, and treating it as truncated data would invite a loop that waits for bytes that never settle the question. A `require` that reports all three numbers gives `IllegalArgumentException`. The default arguments always satisfy it, so no call without a range can start to throw because of it.

Tests should pin down the default call against the explicit range from 0 to `size`, including on an empty buffer. They should cover a start inside the first segment, exactly on a segment boundary, and in the last segment, so that both directions of the search are exercised. For the end, the useful cases are a range that stops mid-run, one that stops right after a shorter option, and one that ends exactly with a full match, each with `selectTruncated` on and off. A final case should place matching bytes just past `toIndex` and check that they have no influence.

The wording has to follow the behaviour. The description of `selectTruncated` speaks of the buffer being empty or its data running out, and the note beside the null check says that we are out of data; both should speak of the range instead. The comments about wrapping around to the head go away with the check they explain. The result for an unmatched prefix keeps its meaning, so the description of the return value can stand.

@@ -38,26 +38,71 @@
 }
 
 /**
- * Walks this buffer looking for a prefix that is one of [options].
+ * Walks this buffer looking for a prefix that is one of [options]. The prefix must start at
+ * [fromIndex], and only the bytes before [toIndex] are considered: reaching [toIndex] is treated
+ * exactly like reaching the end of the buffer.
  *
  * @param options the set of possible ByteStrings to look for.
- * @param selectTruncated true to return -2 when the buffer is empty or its data runs out before a
+ * @param selectTruncated true to return -2 when the range is empty or its bytes run out before a
  *     match is confirmed. The buffer is not modified by this call.
+ * @param fromIndex the offset in this buffer of the first byte to match.
+ * @param toIndex the offset in this buffer where the range ends, exclusive. It must be at least
+ *     [fromIndex] and at most the size of this buffer.
  * @return the index within [options] of the matched byte string. If no byte string matched,
  *     returns the last prefix index seen, or -1 if there is none.
  */
 internal fun Buffer.selectPrefix(
     options: Options,
-    selectTruncated: Boolean = false
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = size
 ): Int {
-    // An empty buffer matches nothing. With selectTruncated it reports -2, because more data could
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
+
+    // An empty range matches nothing. With selectTruncated it reports -2, because more data could
     // still match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
-
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex, walking from the closer end of the buffer.
+    var segment = head!!
+    var offset = 0L
+    if (size - fromIndex < fromIndex) {
+        offset = size
+        while (offset > fromIndex) {
+            segment = segment.prev!!
+            offset -= segment.limit - segment.pos
+        }
+    } else {
+        while (offset + (segment.limit - segment.pos) <= fromIndex) {
+            offset += segment.limit - segment.pos
+            segment = segment.next!!
+        }
+    }
+
+    val segmentPos = segment.pos + (fromIndex - offset).toInt()
+    return segment.selectPrefix(segmentPos, toIndex - fromIndex, options, selectTruncated)
+}
+
+/**
+ * Matches [options] against the [byteCount] bytes that start at [segmentPos] in this segment and
+ * continue into the following segments as needed. [byteCount] must be positive, and the segments
+ * must hold that many bytes.
+ */
+private fun Segment.selectPrefix(
+    segmentPos: Int,
+    byteCount: Long,
+    options: Options,
+    selectTruncated: Boolean
+): Int {
+    var s: Segment? = this
+    var data = this.data
+    var pos = segmentPos
+    var limit = limitWithin(pos, byteCount)
+
+    // The number of bytes of the range that lie beyond the current segment.
+    var remaining = byteCount - (limit - pos)
 
     val opts = options.trie
 
@@ -74,7 +119,7 @@
         // -1 marks a node that does not complete an option by itself.
         if (next != -1) prefixIndex = next
 
-        if (s == null) break // Out of data. Use the best prefix seen.
+        if (s == null) break // End of the range. Use the best prefix seen.
 
         val nextStep: Int
         if (opt < 0) {
@@ -88,17 +133,17 @@
                 val scanComplete = predict == scanLimit
 
                 if (pos == limit) {
-                    // Move on to the next segment; wrapping around to the head means the data is exhausted.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-
-                    if (s === head) {
-                        // Running out of data in the middle of a scan means the match cannot be
-                        // confirmed.
+                    if (remaining == 0L) {
+                        // Reaching the end of the range in the middle of a scan means the match
+                        // cannot be confirmed.
                         if (!scanComplete) break@loop
                         s = null
+                    } else {
+                        s = s!!.next!!
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limitWithin(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
 
@@ -124,13 +169,14 @@
             }
 
             if (pos == limit) {
-                // Move on to the next segment; wrapping around to the head means the data is exhausted.
-                s = s.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
+                if (remaining == 0L) {
                     s = null
+                } else {
+                    s = s.next!!
+                    pos = s.pos
+                    data = s.data
+                    limit = s.limitWithin(pos, remaining)
+                    remaining -= limit - pos
                 }
             }
         }
@@ -150,4 +196,11 @@
     return prefixIndex
 }
 
+/**
+ * Returns the position in this segment where a read of [byteCount] bytes from [segmentPos] has to
+ * stop: after the last of those bytes, or at the segment's limit if that comes first.
+ */
+private fun Segment.limitWithin(segmentPos: Int, byteCount: Long): Int =
+    minOf(limit.toLong(), segmentPos + byteCount).toInt()
+
 private val hexDigits = "0123456789abcdef".asUtf8ToByteArray()
